The test helper that reads a list's rows only returns those that fit into a fixed height. On a longer list the remaining rows are missing without any sign, so a test can compare against a shortened list or fail to reach a card that exists. Reading rows should cover every item in the list, and should fail clearly when that is impossible rather than return part of it.

At present `rows` calls `layout`, which measures the list at exactly 1080 by 4000 pixels, and then copies whatever children the `RecyclerView` has. A `RecyclerView` only creates children for the space it is given, so an item below 4000 pixels never becomes a child and never reaches the caller. The comment in `layout` admits this, but nothing in the result tells a caller that it happened. `info` inherits the limit, since it indexes straight into that list of rows, and its own comment warns that the card must fall within the height.

Take a single-column list of ten items, each 500 pixels tall. Today the layout fills up after eight rows, so `rows` returns eight views and `info(activity, 9)` throws an `IndexOutOfBoundsException` for a card that is really in the adapter. With the new code the first pass still gives eight children, the count falls short of ten, a second pass at 8000 pixels gives all ten, and index 9 finds its card. A list of two such items has both children after the first pass, so the loop body never runs and the result is what it is now. That is the situation of callers that wait for two cards and compare the titles with Camera and Trips.

I could simply raise 4000 to some larger number, but that only moves the point where rows vanish, and it would also change the size for callers that pass other views to `layout` directly. Scrolling and collecting row by row is worse, because rows recycled along the way could be rebound while the caller still holds them. Comparing the child count with the adapter's item count and doubling the height keeps every row attached at once. The public `layout` keeps its signature and its 4000 pixels, and only passes its height on to a private overload that `rows` can also use.

The growth needs an end. If a list has items but never lays them out, for instance because it has no layout manager, the child count stays at zero and the loop would run forever. I stop once the next height would exceed 256000 pixels and throw an `AssertionError` stating how many rows of how many were laid out. That is a visible difference for such a list, which currently comes back empty, but a partial answer is exactly what I want to get rid of. A list without an adapter counts as having no items and still yields an empty result.

One limit remains: children are counted as they stand, so a row still animating out would count as it does now, and callers should keep waiting for the list to settle first. A test should pin down a list taller than 4000 pixels returning one row per item in order, a short list staying at 4000 pixels, and the error for a list that has items but no layout manager.

@@ -3,7 +3,7 @@
  * intent and recording each controller in started. Later helpers use that list to find an
  * activity's controller or to destroy every screen. Between steps the helpers wait with idle or
  * poll with AppState.until, because the scan and the list load run in the background. Reading
- * helpers first lay the RecyclerView out at a phone's size so its rows exist as children. The
+ * helpers first lay the RecyclerView out at a phone's width so its rows exist as children. The
  * usual order is start or startScanned, then grid or waitForCards, then texts, info or menu, then
  * finish.
  */
@@ -161,9 +161,19 @@
         return grid(activity);
     }
 
-    /** Lays the list out as on a phone and returns its rows. */
+    /** Lays the list out on a phone's width, as tall as it needs, and returns a row for every item. */
     public static List<View> rows(RecyclerView list) {
         layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Rows past the height are not children, so the height doubles until every item has its
+        // row. The limit ends the loop for a list that never lays its items out.
+        for (int height = 2 * list.getHeight(); list.getChildCount() < count; height *= 2) {
+            if (height > 256000) {
+                throw new AssertionError(list.getChildCount() + " of " + count + " rows laid out");
+            }
+            layout(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -173,11 +183,15 @@
 
     /** Lays a view out on a phone's width. */
     public static void layout(View view) {
-        // EXACTLY specs fix the size at 1080 by 4000 pixels, so the RecyclerView binds every row
-        // that fits into that height; rows past it are not children and are not returned.
+        layout(view, 4000);
+    }
+
+    private static void layout(View view, int height) {
+        // EXACTLY specs fix the size at 1080 by height pixels, so a RecyclerView binds every row
+        // that fits into that height; rows past it are not children.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     /** The texts of one view id in each row of the list. */
@@ -263,7 +277,7 @@
 
     /** Taps the info icon of a card and returns the info dialog's view. */
     public static View info(AlbumListActivity activity, int card) {
-        // card indexes the rows laid out by rows(), so it must fall within the 4000-pixel height.
+        // card indexes the list returned by rows(), which holds a row for every item.
         rows(grid(activity)).get(card).findViewById(R.id.album_info).performClick();
         idle(300);
         // Returns the root of the view that holds album_title, which is the whole content of the
